Building a plain, non-secure connection target for a known host and port is awkward today. `nonSecure()` always leaves the hostname null and the port 0. A caller who wants "no SSL, but connect to this host and port" has to spell out the full eleven-argument constructor with nulls, or derive from the blank settings. Add a public `nonSecure` factory that takes the hostname and port, so those settings can be built in one readable call.

The class has one factory for the non-secure case: `nonSecure()`. It builds settings with a null protocol, which is what `isNonSecure()` tests, and leaves every other field null or 0. That suits a blank starting point, such as the blank settings the converter pool builds before deriving group and instance values. It does not suit a caller who already knows where to connect and only wants to say that the connection should not use SSL. That caller has two options. One is the constructor with eleven positional arguments, nine of them null. The other is `derive(nonSecure(), null, host, port, null, ...)` with eight more nulls. Both work, but both hide the intent. Both are also easy to get wrong, because the null slots are positional and several neighbouring parameters share the same type.

I want a second factory, `nonSecure(String hostname, int port)`, beside the existing one. The existing `nonSecure()` then delegates to it with `null` and `0`. Its result stays exactly what it is today, and there is still only one place that encodes "non-secure means null protocol and no stores". I considered an instance method that copies settings with a new endpoint. `derive` already covers copying with overrides, though, and what is missing is a starting point rather than another merge. I also considered checking the port range. The constructor accepts any int, and 0 already means "unknown" in both `nonSecure()` and `derive`. Rejecting values in only this one factory would make it inconsistent with the rest of the class.

The port is a plain `int`, not an `Integer`, to match the constructor. Callers who do not know the port pass 0, as the blank settings already do. The hostname may be null. Every store-related field stays null, so `toString()` shows null for both passwords. The comment inside the old factory says every other field is left null or 0. Once it delegates, that comment belongs with the new factory, reworded to say the store fields are null and the endpoint is whatever the caller passed.

Example: `nonSecure("converter1", 8100)` gives `isNonSecure()` true, `getHostname()` "converter1" and `getPort()` 8100. If this is used as the base for `derive` with an override protocol of "TLS" and all other overrides null, the result is secure. It keeps "converter1" and 8100, because null overrides fall back to the base values. `nonSecure()` still gives a null hostname, port 0, and `isNonSecure()` true, exactly as before. No caller that uses the existing factory or the constructor is affected.

A test should pin down three things. First, both factories report `isNonSecure()` as true. Second, the two-argument factory returns the given hostname and port with null keystore and truststore fields. Third, `derive` with a protocol override on top of it keeps the endpoint and becomes secure.

@@ -55,8 +55,23 @@
 
   /** Return settings indicating no secure connection should occur */
   public static SSLClientSocketSettings nonSecure() {
-    // The null protocol is what isNonSecure() tests. Every other field is left null or 0.
-    return new SSLClientSocketSettings(null, null, 0, null, null, null, null, null, null, null, null);
+    // No endpoint is known, so the hostname is left null and the port 0.
+    return nonSecure(null, 0);
+  }
+
+  /**
+   * Return settings indicating no secure connection should occur, while still carrying the host and port to connect to.
+   * 
+   * @param hostname
+   *          name of host, may be null if not known
+   * @param port
+   *          port number, 0 if not known
+   * @return non-secure settings for the given host and port
+   */
+  public static SSLClientSocketSettings nonSecure(String hostname, int port) {
+    // The null protocol is what isNonSecure() tests. Every keystore and truststore field is left
+    // null; only the hostname and port are taken from the arguments.
+    return new SSLClientSocketSettings(null, hostname, port, null, null, null, null, null, null, null, null);
   }
 
   /** Return if this settings indicates a non secure connection should be used */
